When a user refuses the camera permission, the barcode scanner closes and the calling fragment gets a plain cancelled result, exactly as if the user had pressed Back. The caller therefore cannot explain that scanning needs the camera; it can only stay silent or guess. Let a caller find out from the scanner's result that the camera permission was denied. Backing out, or a permission request that was interrupted without an answer, must not count as a denial. Result codes must stay as they are, so that existing callers keep working without changes.

The scanner already separates one failure from the rest: `cameraFailure` finishes with `RESULT_FIRST_USER`, and its comment says this is how a caller tells a camera error from a denied permission. The denial itself carries nothing. When no granted `CAMERA` entry is found, `onRequestPermissionsResult` simply calls `finish()`, so the caller receives the platform default, `RESULT_CANCELED` with no data. Pressing Back in an activity that has set no result gives the same pair, so a fragment cannot tell a refusal from a change of mind.

The fix has to add information to the cancelled result without changing its code. A new code such as `RESULT_FIRST_USER + 1` would be easy to read, but a caller that today handles a denial under `RESULT_CANCELED` would stop matching it. Reusing `RESULT_FIRST_USER` would be worse, because a denial would then look like a camera error. I therefore keep `RESULT_CANCELED` and attach an intent with a boolean extra. The companion object already works this way for the barcode text, where the key is private and `readBarcodeText` is the public way to read it. A matching reader, `wasPermissionDenied`, keeps the new key private as well.

The reader should accept a nullable `Intent`. `readBarcodeText` takes a non-null one, which suits a successful scan, but the new question is asked about cancelled results, and after Back there is normally no intent at all. Returning false for null lets a caller pass on whatever it received. An intent without the extra also gives false, so asking the question about a successful scan's result is harmless.

The less obvious case is the empty one. The comment on `onRequestPermissionsResult` says that any outcome other than a granted `CAMERA` entry finishes the activity, including empty arrays. Android delivers empty arrays when the permission request is interrupted, and its documentation says to treat that as a cancellation. Marking every path that reaches the final `finish()` would report a refusal the user never made. The loop returns as soon as it finds a granted `CAMERA` entry, so if `permissions` still contains `CAMERA` after the loop, that entry was refused. Checking for the entry at that point is enough, and `grantResults` need not be read a second time.

Take a refusal, where `permissions` holds `Manifest.permission.CAMERA` and `grantResults` holds `PERMISSION_DENIED`. Today the activity finishes and the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with an intent for which `wasPermissionDenied` returns true. With two empty arrays, the condition is false, no result is set, and the caller still gets `RESULT_CANCELED` with null data, for which the reader returns false.

Existing callers see one difference: after a denial, the data intent is no longer null. `LorvaViaEnableUserController` starts the scanner through `startScanner(getHost(), 0)`, and that call compiles and behaves as before. Code that checks the result code first is unaffected. Code that takes any non-null intent as a successful scan would now reach `readBarcodeText` on a denial and get null, since the new intent does not contain the text key. Such code is probably rare, but the place where the result is handled still has to be checked.

Two comments become false and need correcting. The one on `cameraFailure` says that a denial finishes without setting a result, and the one on `onRequestPermissionsResult` says the same of every outcome without a grant. I also want the `startScanner` comment to list the possible results, because that is where someone writing a new caller looks first, and the meaning of each code is otherwise spread over several methods.

A test should pin down three cases for the request code `requestCodeInitial`. A refused `CAMERA` entry must finish with `RESULT_CANCELED` and data that `wasPermissionDenied` recognises. Empty arrays must finish with `RESULT_CANCELED` and no data. The reader itself should return false for null and for an intent without the extra. It is also worth asserting that `readBarcodeText` returns null for the denial intent, so that the two kinds of result cannot be confused.

@@ -91,7 +91,7 @@
 
     /**
      * RESULT_FIRST_USER lets the caller tell a camera error apart from a denied permission, which
-     * finishes without setting a result and so yields RESULT_CANCELED.
+     * yields RESULT_CANCELED with the extra that wasPermissionDenied reads.
      */
     private fun cameraFailure(e: IOException) {
         CommonUtils2.logErrorWithCause("Failed to start camera preview!", e)
@@ -145,8 +145,9 @@
 
     /**
      * Only the request made with requestCodeInitial is handled here. The loop starts detecting on
-     * the first granted CAMERA entry. Any other outcome, including empty arrays, finishes the
-     * activity without setting a result.
+     * the first granted CAMERA entry. Any other outcome finishes the activity: a refused CAMERA
+     * entry is reported to the caller as a denial, while empty arrays, which Android delivers for
+     * an interrupted request, finish it without setting a result.
      */
     override fun onRequestPermissionsResult(i: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (i == PermissionsManager.requestCodeInitial) {
@@ -163,7 +164,11 @@
                     }
                 }
             }
-            //the permission request was denied
+            // The loop returns on a granted CAMERA entry, so an entry found here was denied. An
+            // interrupted request has no entries and is not reported as a denial.
+            if (Manifest.permission.CAMERA in permissions) {
+                setResult(RESULT_CANCELED, createPermissionDeniedIntent())
+            }
             finish()
         } else {
             super.onRequestPermissionsResult(i, permissions, grantResults)
@@ -210,8 +215,21 @@
         fun readBarcodeText(result: Intent): String? = result.getStringExtra(BarcodeTextKey)
 
         /**
+         * For the caller's result handling: true when the scanner was closed because the user
+         * denied the camera permission. The result may be null, as it is when the user backs out
+         * of the scanner; that case and any intent without the extra return false.
+         */
+        @JvmStatic
+        fun wasPermissionDenied(result: Intent?): Boolean =
+                result?.getBooleanExtra(PermissionDeniedKey, false) ?: false
+
+        /**
          * Launching through fragment.startActivityForResult delivers the result, with requestCode,
          * to that fragment rather than to its activity.
+         *
+         * The result code is RESULT_OK when a barcode was scanned (see readBarcodeText),
+         * RESULT_FIRST_USER when the camera failed to start, and RESULT_CANCELED otherwise, where
+         * wasPermissionDenied tells a denied camera permission apart from the other cases.
          */
         @JvmStatic
         fun startScanner(fragment: Fragment, requestCode: Int) {
@@ -263,6 +281,18 @@
             return intent
         }
 
+        private fun createPermissionDeniedIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(PermissionDeniedKey, true)
+            return intent
+        }
+
+        /**
+         * Shared by createPermissionDeniedIntent and wasPermissionDenied. The barcode text is
+         * never stored together with it, so readBarcodeText returns null for a denial.
+         */
+        private const val PermissionDeniedKey = "atws.activity.barcodedetection.PermissionDenied"
+
         /**
          * Shared by createResultIntent when writing the result and by readBarcodeText when reading
          * it, so the two always use the same key.
